Browsing query results on the cthistor screen only moves one row at a time with Anterior and Proximo. When a query matches many rows, reaching the last match, or getting back to the first after paging forward, takes one keypress per row. Users want two more choices in the query browsing menu that jump straight to the first and the last matching row and show it on the form, like the existing moves do. Anterior and Proximo should keep working as they do now, and Sair should still end browsing.

Today consulta builds a query from the criteria, opens it into cursorConsultaReg, loads the first match into regManut and shows it. It then offers an LMenu with three options, "Anterior", "Proximo" and "Sair". The switch maps option 1 to mostraCon(-1), option 2 to mostraCon(1) and option 3 to ending the menu. mostraCon calls next() or previous() on the cursor, copies the six columns into regManut when a row is there, and shows "Nao ha mais registros nesta direcao !!!" otherwise. That is the only way through the result set, so with a query that matches 50 rows, getting from row 1 to row 50 takes 49 presses of Proximo.

The cursor already supports more than stepping. It is declared with true and kept in a field, and the comment next to that declaration says this is what lets mostraCon call previous(). A cursor that can go backwards is, in JDBC terms, scrollable, so first() and last() should work on it without declaring it any other way. I still treat that as probable rather than certain, since it rests on how declareCursor uses that flag, but previous() already depends on the same thing. The feature is therefore only about the menu and one more way to position the cursor.

I considered widening mostraCon itself, giving salto special values for first and last. Its contract is documented as "1 reads the next row, and any other value reads the previous one", and the method is public. Reserving new values would change what any other value does today. A separate public method, mostraExtremo, taking a boolean that picks last() when true and first() otherwise, leaves mostraCon exactly as it is. It follows the same shape: the same Debug and iniciaMetodo/finalizaMetodo bracket, the same six setters filling regManut from columns 1 to 6, sqlcode set to 0 or NOTFOUND, and mostraDados on success.

The failure branch of the new method needs its own message. first() and last() return false only when the result set is empty, and the menu is only built after consulta has found at least one row, so the branch should never run in practice. If it does, "Nenhum registro selecionado !!!", the text consulta already uses for an empty result, describes it better than the directional message mostraCon uses.

In the menu, I keep Anterior and Proximo at positions 1 and 2 and insert "Primeiro" and "Ultimo" before "Sair". Option 3 calls mostraExtremo(false), option 4 calls mostraExtremo(true), and Sair moves to option 5. The help texts gain "Consulta Primeiro Registro" and "Consulta Ultimo Registro" in matching positions, and the third array grows to five entries with the "S" still on the Sair entry. The new entries get empty strings, as Anterior and Proximo have, so "P" is not claimed twice between Proximo and Primeiro. Since the "S" stays with the Sair label, the quick key probably still selects Sair after the renumbering, but that depends on how LMenu maps that array, and it is worth checking on screen.

There is a side benefit at the edge of the result set. mostraCon's own comment says a failed previous() on the first row leaves the cursor before the first row, so the next Proximo shows row 1 again. With the new option, Primeiro positions the cursor on row 1 absolutely, so pressing it from that state shows row 1 and a following Proximo goes to row 2. I do not change mostraCon's behaviour or its comment, because that comment stays true.

Take the example of 50 matches with row 1 shown. Today, reaching row 50 needs 49 presses of option 2. With the change, option 4 calls last(), regManut gets row 50's values and mostraDados shows them. A following Anterior steps to row 49 and Proximo reports that there are no more rows in that direction, as at any other position. A single match gives rows 1 and last as the same row, and both new options simply show it again.

Nothing outside browsing changes. manutencao, existeReg and the report never touch cursorConsultaReg. consulta still closes consultaReg after the menu ends. regManut is overwritten by the jumps just as it is by mostraCon, and that is already the rule for this record, since consulta's browsing never feeds a write. Four comments need updating so they stay true: the one on the consultaReg fields, which says the cursor stays open so mostraCon can move through it; consulta's description of how the menu browses; the comment at the declaration, which names only next() and previous(); and the comment above the switch, which says option 3 ends browsing.

A test should pin down the mapping of options to calls: with a three-row result, option 4 shows row 3, option 3 then shows row 1, option 2 shows row 2, and option 5 ends the loop. It should also pin down the recovery case. Starting at row 1, an option 1 failure followed by option 3 leaves row 1 shown, and a subsequent option 2 shows row 2, not row 1.

Callers of consulta see only the longer menu. The public surface grows by mostraExtremo, and every existing method keeps its signature, and all but consulta keep their behaviour.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Cursor built by consulta from the user's criteria; it stays open after consulta reads the
-	 * first row so mostraCon can move through it.
+	 * first row so mostraCon and mostraExtremo can move through it.
 	 */
 	private PreparedStatement consultaReg;
 	private String sqlConsultaReg;
@@ -560,7 +560,8 @@
 /**
  * Query by example: the form is opened in query mode (input with true) and the criteria go into
  * constructCthistor1. After Accept, Fgl.construct turns them into a WHERE clause, the matches are
- * read in historico, sequencia order, and a menu browses them. Escape skips the query entirely.
+ * read in historico, sequencia order, and a menu browses them one row at a time or jumps straight
+ * to the first or last match. Escape skips the query entirely.
  */
 public void consulta() throws Exception { 
 	Debug.write( Debug.Tipo.FLUXO, 1, "funcao: consulta");
@@ -649,7 +650,7 @@
 			try {
 				sqlConsultaReg = Sql.converte( exComando );
 				// The cursor is declared with true and kept in a field so mostraCon can call both
-				// next() and previous() on it.
+				// next() and previous() on it, and mostraExtremo can call first() and last().
 				consultaReg = Sql.declareCursor( null, sqlConsultaReg, true );
 			} catch ( SQLException e1 ) {
 				Erro.trataExcecao( e1 );
@@ -671,11 +672,13 @@
 
 			if ( Fgl.getSqlca().getSqlcode() != Fgl.NOTFOUND ) { 
 				mostraDados();
-				LMenu menu1 = new LMenu("Consulta", new String[] { "Anterior", "Proximo", "Sair" },
+				LMenu menu1 = new LMenu("Consulta", new String[] { "Anterior", "Proximo", "Primeiro", "Ultimo", "Sair" },
 					new String[] { "Consulta Registro Anterior",
-						"Consulta Proximo Registro", "Sai da Consulta e Retorna ao Menu" },
-					new String[] { "", "", "S" });
-				// Options 1 and 2 move one row back or forward, and option 3 ends browsing.
+						"Consulta Proximo Registro", "Consulta Primeiro Registro",
+						"Consulta Ultimo Registro", "Sai da Consulta e Retorna ao Menu" },
+					new String[] { "", "", "", "", "S" });
+				// Options 1 and 2 move one row back or forward, options 3 and 4 jump to the first
+				// and last match, and option 5 ends browsing.
 				while (!menu1.isExit() && !exitWhile && !continueWhile ) {
 					switch (menu1.getOpcao()) {
 						case 1:
@@ -685,6 +688,12 @@
 							mostraCon(1);
 							break;
 						case 3:
+							mostraExtremo(false);
+							break;
+						case 4:
+							mostraExtremo(true);
+							break;
+						case 5:
 							menu1.setExit(true);
 							break;
 					}
@@ -747,6 +756,49 @@
 	finalizaMetodo("mostraCon");
 	Debug.write( Debug.Tipo.FLUXO, 1, "return: mostraCon");
 	return;   		
+}
+
+/**
+ * Moves the query cursor straight to its first row, or to its last row when ultimo is true, and
+ * shows it. From the first row this also leaves the cursor on a row again after a failed Anterior,
+ * so the next Proximo moves on to the second row.
+ */
+public void mostraExtremo(final boolean ultimo) throws Exception {
+
+	Debug.write( Debug.Tipo.FLUXO, 1, "funcao: mostraExtremo");
+	Debug.write( Debug.Tipo.FLUXO, 2, "---------- boolean ultimo " + ultimo);
+	iniciaMetodo("mostraExtremo");
+
+	boolean retConsultaReg1 = false;
+		if ( ultimo ) {
+			retConsultaReg1 = cursorConsultaReg.last();
+		} else {
+			retConsultaReg1 = cursorConsultaReg.first();
+		}
+
+		if ( retConsultaReg1 ) {
+			Fgl.getSqlca().setSqlcode( 0 );
+			regManut.setIdHistor(Fgl.getIntNull( cursorConsultaReg, 1 ));
+			regManut.setHistorico(Fgl.getIntNull( cursorConsultaReg, 2 ));
+			regManut.setSequencia(Fgl.getIntNull( cursorConsultaReg, 3 ));
+			regManut.setDescrhistor(Fgl.getString( cursorConsultaReg, 4 ));
+			regManut.setPedecompl(Fgl.getString( cursorConsultaReg, 5 ));
+			regManut.setTplcto(Fgl.getString( cursorConsultaReg, 6 ));
+		} else {
+			Fgl.getSqlca().setSqlcode( Fgl.NOTFOUND );
+		}
+
+		if (Fgl.getSqlca().getSqlcode() == Fgl.NOTFOUND )	{
+			Fgl.error("Nenhum registro selecionado !!!");
+		}
+		else
+			{
+				mostraDados();
+			}
+
+	finalizaMetodo("mostraExtremo");
+	Debug.write( Debug.Tipo.FLUXO, 1, "return: mostraExtremo");
+	return;
 }
 
 /**
